The drawer menu decides on its own which top-level categories appear: it always drops the category with id "vid" and never shows more than the first two that remain. Both rules are fixed inside the adapter, so a screen that needs a different set of root categories, such as a third top-level section or the video category, cannot get it without changing the adapter. The drawer creating the adapter should be able to choose how many root categories are shown and which ones are hidden. The existing drawer and tests must keep the current behaviour.

In root mode the adapter builds its groups in two steps. The constructor calls getCategories, which copies the incoming list into categories and skips any entry whose getId() equals "vid". Then getGroupCount returns Math.min(2, categories.size()), so only the first two surviving categories are ever shown. Nested adapters pass a null list and a non-null group, so they never use either rule and always report one group. The hidden id and the cap are literals in the code. They describe the layout of one drawer rather than anything the adapter needs, and a caller has no way to change them.

The drawer fragment and the parser test both build a root adapter with the four-argument constructor, and the test expects getGroupCount to be 1 for its data. So the current defaults have to stay exactly as they are for anyone using that constructor. I will keep the four-argument constructor as a thin delegate that passes a cap of 2 and a hidden list holding only "vid". I will also add a six-argument constructor that takes the cap and a collection of hidden root ids. The initialisation moves into the new constructor, and both settings are stored before getCategories runs, because the filtering happens inside that call.

I considered plain setters instead of constructor parameters. Filtering happens once, in the constructor, so changing the hidden ids afterwards would have no effect unless categories were rebuilt. A setter for the cap would work, but the adapter would then have two ways of configuring one concern. Taking both values at construction time keeps the adapter's state fixed from the start, which matches how everything else in this class is set up.

The hidden ids are copied into a HashSet field, and getCategories checks membership with contains instead of comparing against the literal. Copying means a caller's later changes to its own collection do not leak in. A null collection means nothing is hidden. For the cap, a negative value means no limit: getGroupCount then returns categories.size(), and otherwise it keeps Math.min with the given cap. A cap of 0 is allowed and simply shows no root groups. I will rewrite the comments on getGroupCount and in the filter loop, because they currently name the fixed two and the fixed "vid".

There is one subtle difference. Today a root category with a null id makes getId().equals("vid") throw inside the constructor. With a set lookup, contains(null) on a HashSet is false unless null was added, so such a category is now kept instead of crashing the constructor. Given how the adapter handles null elsewhere, that seems acceptable, but it is a real difference for bad data. Nested adapters created in getChildView keep using the four-argument constructor. The root settings do not matter in nested mode, so there is no need to pass them down.

Here is an example. Say the root list has ids [a, vid, b, c]. Under the present code categories becomes [a, b, c] and getGroupCount returns 2. Through the four-argument constructor, the new code gives exactly the same: "vid" is hidden by default and the cap is 2. Through the new constructor with a cap of -1 and an empty hidden list, categories becomes [a, vid, b, c] and getGroupCount returns 4. With a cap of 3 and hidden ids {"vid"}, categories is [a, b, c] and the count is 3.

Group views and child views read categories by index. Changing what is kept or how many groups are reported therefore changes only which rows appear, and it does not break the lookups. getGroupCount never reports more than categories.size(), so getGroupView and getChildrenCount stay in range for any cap.

A test should check four things. The four-argument constructor still hides "vid" and caps at two. A negative cap shows every category that is not hidden. A custom hidden set removes its ids and keeps "vid" when it is not listed. A nested adapter still reports a single group whatever settings it was given.

@@ -23,6 +23,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.dalrolor.mobile.kpnservice.R;
 import nl.dalrolor.mobile.kpnservice.UI.CustomExpListView;
@@ -62,11 +66,41 @@
      * A child with this id is rendered as a clickable leaf row even when it is not a product.
      */
     private static final String                 BOOKMARKS_ID = "bookmarks";
+
+    /**
+     * Root-level settings used by the four-argument constructor: the first two categories (Privé
+     * and Zakelijk) are shown and the "vid" category is left out.
+     */
+    private static final int                    DEFAULT_MAX_ROOT_GROUPS = 2;
+    private static final String[]               DEFAULT_HIDDEN_ROOT_IDS = { "vid" };
+
+    /**
+     * How many root categories are shown; a negative value shows all of them.
+     */
+    private int                                 mMaxRootGroups;
+
+    /**
+     * Ids of root categories that are dropped before the root groups are counted.
+     */
+    private Set<String>                         mHiddenRootIds = new HashSet<String>();
     
     public MenuMultiLevelAdapter(Context pContext, ArrayList<MenuData.Category> pDrawerItems, MenuData.Category pCategory,
                                     NavigationDrawerFragment pNavigationDrawerFragment) {
+        this(pContext, pDrawerItems, pCategory, pNavigationDrawerFragment, DEFAULT_MAX_ROOT_GROUPS,
+                Arrays.asList(DEFAULT_HIDDEN_ROOT_IDS));
+    }
+
+    /**
+     * @param pMaxRootGroups number of root categories to show, or a negative value to show all
+     * @param pHiddenRootIds ids of root categories to leave out; null hides none
+     */
+    public MenuMultiLevelAdapter(Context pContext, ArrayList<MenuData.Category> pDrawerItems, MenuData.Category pCategory,
+                                    NavigationDrawerFragment pNavigationDrawerFragment, int pMaxRootGroups,
+                                    Collection<String> pHiddenRootIds) {
         context = pContext;
         mGroup = pCategory;
+        mMaxRootGroups = pMaxRootGroups;
+        if (pHiddenRootIds != null) mHiddenRootIds.addAll(pHiddenRootIds);
         // Fills categories before any getter runs, since root-mode counts and lookups read it; the
         // returned list is ignored.
         getCategories(pDrawerItems);
@@ -84,9 +118,9 @@
         // A null list, as passed by nested adapters, leaves categories empty.
         if (cat != null) {
             for (int i=0; i < cat.size(); i++) {
-                // Categories with id "vid" are dropped, so indexes shift: an input of [a, vid, b]
-                // yields groups [a, b].
-                if ( cat.get(i).getId().equals("vid") ) continue;
+                // Categories whose id is in mHiddenRootIds are dropped, so indexes shift: with the
+                // default "vid" hidden, an input of [a, vid, b] yields groups [a, b].
+                if ( mHiddenRootIds.contains(cat.get(i).getId()) ) continue;
                 categories.add(cat.get(i));
             }
         }
@@ -95,14 +129,15 @@
     }
 
     /**
-     * The root level shows the first two categories (Privé and Zakelijk; the drawer's bottom list
-     * holds the other screens), fewer if there are fewer; a nested level shows its one group.
+     * The root level shows the first mMaxRootGroups categories (by default two, Privé and
+     * Zakelijk; the drawer's bottom list holds the other screens), fewer if there are fewer, or all
+     * of them when the limit is negative; a nested level shows its one group.
      */
     @Override
     public int getGroupCount() {
         try {
             if (mGroup == null)
-                return Math.min(2, categories.size());
+                return mMaxRootGroups < 0 ? categories.size() : Math.min(mMaxRootGroups, categories.size());
         } catch (NullPointerException e) {
             Log.e(LOG_TAG, "Group count exception", e);
         }
